The byte builders in the test host (png, pack, bundle and spriteSet) accept values their formats cannot hold and write them anyway. A one-byte sprite field of 300 is written as 44. Sprite rows of unequal length are written under a count taken from the first row. A narrow bundle entry over 65535 bytes gets a wrapped size. A PNG split over several IDAT chunks packs into a malformed image. A short pixel array fails with a bare index error. A test then fails far from its cause, inside TileCanvas. Each builder should refuse such input at once, with a message naming the builder and the offending value.

These builders exist so that tests can write the byte formats TileCanvas reads from plain values. They trust those values completely. Many lengths and counts go through writeChar, writeShort or ByteArrayOutputStream.write, and each of those keeps only the low 8 or 16 bits. Anything too big is therefore truncated without a sound. The bytes come out well framed but wrong, and TileCanvas is the first to notice. A mistake in a test's data then shows up as a confusing failure in the code under test, not in the test.

spriteSet shows the problem most plainly. Its own comment admits that the sprite count is the length of field 0's row and that "the other rows are written as if they had that same length". Nothing makes that true. Take fields[0] with two values and fields[1] with one. The record says two sprites, but field 1 gives one byte where two are expected, and every later field is read one byte off. Values have the same trouble. A one-byte field holding 300 goes through data.write and lands as 300 & 255 = 44. A row array shorter than count throws an ArrayIndexOutOfBoundsException with no hint of which argument was short. In the new code spriteSet first requires at least count rows, an image id of 0 to 0xFFFF, and every row matching fields[0].length. It then checks each value against its width. A value is accepted if its low 8 or 16 bits can be read back either signed or unsigned, which means -128 to 255 for one byte and -32768 to 65535 for two. I keep the range that wide on purpose. Offsets may well be negative, and I have no grounds to refuse what the reader may read as signed. A last check makes sure data.size() + 4 fits the two-byte length field before anything is written.

In bundle, the types array and the entries array are written independently. If they differ in length the type table no longer matches the count. In a narrow bundle, writeChar turns a 70000-byte entry into a size of 4464. For a -10 entry with no bytes, the unpacked-size line reads entries[i][0] and throws an index error. I check all three before the first byte goes out: matching lengths, narrow sizes within 0xFFFF, and packed-image entries that are not empty. I also check that the entry count fits the two-byte count. Wide bundles still take any size. The bundles built in the tests pair one type with one entry, for example one zero type with one wide entry, so they are unaffected.

png already states in a comment that pixels must hold width * height indices, but nothing checks it. With png(3, 2, palette, pixels of length 5, false), the second scanline calls deflater.write(pixels, 3, 3), which runs past the array and throws IndexOutOfBoundsException from inside the deflater. A longer array is quietly cut short instead. Now the method requires a positive size, 1 to 256 palette colours, and exactly width * height pixels. The same call then fails with "png: 5 pixels for a 3x2 image". I fix the scanline comment so that it points at the check. I deliberately do not check the palette indices themselves. An index past the palette still gives a well-framed PNG, and what it means is a question for whatever decodes it, not for the builder. Palette colours also stay unchecked, because the shifts already drop any bits above 24 and callers may pass ARGB-style constants.

pack is the one builder I rewrite rather than guard. Today it writes as it walks. On IHDR it reads the width and height from fixed file offsets 18-19 and 22-23, which is correct only when IHDR is the first chunk. It writes each PLTE and IDAT as it meets them, copies their stored CRCs without checking them, and drops every other chunk. A PNG whose image data spans two IDAT chunks, which is legal and common, gives a packed image with two length-data-CRC runs where the documented format has one. A file without IEND ends in an EOFException. A file with a bad CRC packs cleanly and only fails later.

The new pack first checks the flags byte and the eight-byte signature. It then walks the chunks and, before reading each one, checks that at least 12 bytes remain and that the declared length fits in what is left. It recomputes each CRC and compares it with the stored one. It requires IHDR first, exactly 13 bytes long and not repeated. PLTE must appear once and before any IDAT. All IDAT data is gathered into one buffer. After IEND it requires a palette and at least one IDAT. Width and height come from the IHDR data itself and must fit 16 bits. The packed image is then written in its documented order: flags, width, height, IHDR CRC, palette length and bytes, PLTE CRC, IDAT length, data and CRC.

For the joined IDAT the CRC is computed over "IDAT" and the joined data, so an unpacker that rebuilds the chunk gets a valid one. The other chunks, tRNS among them, are still dropped, and the bundle's unpacked-size formula still accounts for tRNS through flag 4.

I considered keeping the single streaming loop and bolting checks onto it. That does not work, because the merged IDAT length is unknown until every IDAT has been seen. Gathering first and writing afterwards is simpler, and it also removes the dependence on fixed offsets.

The important property is that well-formed input packs exactly as before. For a PNG from png() with a tRNS chunk, the old loop writes flags, the low 16 bits of width and height, the stored IHDR CRC, the palette, the stored PLTE CRC and the single IDAT run. The new code writes the same values in the same order. The stored CRCs equal the recomputed ones, since they have just been checked. The width read with readInt and written with writeChar keeps the same low 16 bits that the old offset arithmetic produced. So a check that compares a packed image with the same PNG unpacked again still sees the same bytes.

To share the CRC computation, I split it out of chunk into a small crc helper. chunk now writes crc(type, data). The helper's result is the same int that chunk wrote before, so png output does not change by a byte. The eight signature bytes move into a constant, SIGNATURE, which png writes and pack compares against.

All the checks go through one private require helper that throws IllegalArgumentException with a message starting with the builder's name. A failing test then points straight at the bad argument. IllegalArgumentException is unchecked, so the signatures keep their throws IOException and no caller has to change. I update the header comment and the Javadoc of png, pack, bundle and spriteSet to say what is now refused.

Every input a test passes correctly today, meaning matching lengths and values that fit, gives exactly the same bytes as before. Only input that used to produce silently wrong bytes, or an unexplained exception, now fails early. Packing a PNG with several IDAT chunks also changes: it now gives one merged run.

A test of the host itself should pin down a few things. pack(png(...), 4) must give the same bytes as before. A PNG whose IDAT is split in two must pack into a single run with a valid CRC, and it must unpack to the same image. Flipping one byte of a chunk must be rejected with "pack: bad CRC in" that chunk's type. spriteSet must reject rows of unequal length and accept -128 and 255 in one-byte fields but refuse 256. A narrow bundle must refuse an entry of 65536 bytes, while a wide bundle takes it.

@@ -4,7 +4,8 @@
  * tests a MIDlet and a TileCanvas subclass that counts frames and logs lifecycle events. display,
  * current, screen and await let tests press keys, see what is shown, read screen pixels and wait
  * for a condition. png, pack, bundle and spriteSet assemble PNG files, packed images, bundle
- * streams and sprite sets from plain values.
+ * streams and sprite sets from plain values, and reject values their formats cannot hold with an
+ * IllegalArgumentException rather than writing bytes that no longer match the format.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -140,11 +141,19 @@
         return condition.call().booleanValue();
     }
 
-    /** An 8-bit indexed PNG, one palette index a pixel; index 0 transparent when asked. */
+    /**
+     * An 8-bit indexed PNG, one palette index a pixel; index 0 transparent when asked. The size
+     * must be positive, the palette hold 1 to 256 colours and pixels exactly width * height indices.
+     */
     static byte[] png(int width, int height, int[] palette, byte[] pixels, boolean transparent) throws IOException {
+        require(width > 0 && height > 0, "png: size " + width + "x" + height + " is not positive");
+        require(palette.length > 0 && palette.length <= 256,
+                "png: " + palette.length + " palette colours, not 1 to 256");
+        require(pixels.length == width * height,
+                "png: " + pixels.length + " pixels for a " + width + "x" + height + " image");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
+        out.write(SIGNATURE);
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
         new DataOutputStream(ihdr).writeInt(width);
         new DataOutputStream(ihdr).writeInt(height);
@@ -166,8 +175,8 @@
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         DeflaterOutputStream deflater = new DeflaterOutputStream(idat);
         for (int y = 0; y < height; y++) {
-            // Every scanline starts with filter type 0 (none) before its width bytes, so pixels
-            // must hold width * height indices.
+            // Every scanline starts with filter type 0 (none) before its width bytes, which is why
+            // pixels has been checked to hold width * height indices.
             deflater.write(0);
             deflater.write(pixels, y * width, width);
         }
@@ -177,58 +186,116 @@
         return bytes.toByteArray();
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+
     private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
-        // The PNG CRC covers the chunk type and data but not the length.
+        out.writeInt(data.length);
+        out.writeBytes(type);
+        out.write(data);
+        out.writeInt(crc(type, data));
+    }
+
+    /** The PNG CRC of a chunk, which covers the chunk type and data but not the length. */
+    private static int crc(String type, byte[] data) throws IOException {
         CRC32 crc = new CRC32();
         crc.update(type.getBytes("US-ASCII"));
         crc.update(data);
-        out.writeInt(data.length);
-        out.writeBytes(type);
-        out.write(data);
-        out.writeInt((int) crc.getValue());
+        return (int) crc.getValue();
+    }
+
+    /** Throws an IllegalArgumentException with the message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
      * A packed image (bundle type -10) made from a PNG: flags, width, height,
-     * IHDR CRC, palette, PLTE CRC, IDAT length, data and CRC.
+     * IHDR CRC, palette, PLTE CRC, IDAT length, data and CRC. The PNG must be
+     * whole, with valid CRCs, IHDR first, one PLTE before the image data and a
+     * size that fits 16 bits; several IDAT chunks are joined into one.
      */
     static byte[] pack(byte[] png, int flags) throws IOException {
-        // Skips the 8-byte signature, then walks the chunks until IEND.
+        require(flags >= 0 && flags <= 255, "pack: flags " + flags + " do not fit one byte");
+        require(png.length >= 8, "pack: no PNG signature");
+        for (int i = 0; i < 8; i++) {
+            require(png[i] == SIGNATURE[i], "pack: no PNG signature");
+        }
+        // Skips the 8-byte signature, then walks the chunks until IEND, checking each CRC. The
+        // chunks are gathered first and written in the packed order once IEND is reached.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
+        byte[] ihdr = null;
+        byte[] plte = null;
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        int idats = 0;
+        for (String type = ""; !type.equals("IEND");) {
+            // Besides its data, a chunk takes 12 bytes: length, type and CRC.
+            require(in.available() >= 12, "pack: the PNG ends before IEND");
+            int length = in.readInt();
+            require(length >= 0 && length <= in.available() - 8,
+                    "pack: chunk length " + length + " runs past the end");
+            byte[] data = new byte[length];
+            type = new String(new byte[] { in.readByte(), in.readByte(), in.readByte(), in.readByte() }, "US-ASCII");
+            in.readFully(data);
+            int stored = in.readInt();
+            require(stored == crc(type, data), "pack: bad CRC in " + type);
+            require(ihdr != null || type.equals("IHDR"), "pack: " + type + " comes before IHDR");
+            if (type.equals("IHDR")) {
+                require(ihdr == null && data.length == 13, "pack: repeated or malformed IHDR");
+                ihdr = data;
+            } else if (type.equals("PLTE")) {
+                require(plte == null && idats == 0, "pack: PLTE repeated or after IDAT");
+                plte = data;
+            } else if (type.equals("IDAT")) {
+                idat.write(data);
+                idats++;
+            }
+            // Other chunks, tRNS among them, are dropped along with their CRC; after IEND, the
+            // loop condition ends the walk.
+        }
+        require(plte != null, "pack: no PLTE chunk");
+        require(idats > 0, "pack: no IDAT chunk");
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(ihdr));
+        int width = header.readInt();
+        int height = header.readInt();
+        // The packed image keeps two bytes for each dimension.
+        require(width > 0 && width <= 0xFFFF && height > 0 && height <= 0xFFFF,
+                "pack: size " + width + "x" + height + " does not fit 16 bits");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(flags);
-        for (String type = ""; !type.equals("IEND");) {
-            byte[] data = new byte[in.readInt()];
-            type = new String(new byte[] { in.readByte(), in.readByte(), in.readByte(), in.readByte() }, "US-ASCII");
-            in.readFully(data);
-            int crc = in.readInt();
-            if (type.equals("IHDR")) {
-                // IHDR puts the width at file bytes 16-19 and the height at 20-23 (after 8
-                // signature, 4 length and 4 type bytes), so these read each value's low 16 bits.
-                out.writeChar(png[18] << 8 | png[19] & 255);
-                out.writeChar(png[22] << 8 | png[23] & 255);
-            } else if (type.equals("PLTE")) {
-                out.writeChar(data.length);
-                out.write(data);
-            } else if (type.equals("IDAT")) {
-                out.writeInt(data.length);
-                out.write(data);
-            } else {
-                // Other chunks, tRNS among them, are dropped along with their CRC; after IEND, the
-                // loop condition ends the walk.
-                continue;
-            }
-            out.writeInt(crc);
-        }
+        out.writeChar(width);
+        out.writeChar(height);
+        out.writeInt(crc("IHDR", ihdr));
+        out.writeChar(plte.length);
+        out.write(plte);
+        out.writeInt(crc("PLTE", plte));
+        // The IDAT chunks become one run, whose CRC covers the joined data.
+        byte[] data = idat.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+        out.writeInt(crc("IDAT", data));
         return bytes.toByteArray();
     }
 
     /**
      * A bundle stream: flags (bit 1 for 4-byte sizes), count, sizes, type bytes,
-     * unpacked size and the entries.
+     * unpacked size and the entries. There must be one type a entry, entries
+     * of a narrow bundle must fit 65535 bytes and packed images must not be empty.
      */
     static DataInputStream bundle(boolean wide, byte[] types, byte[][] entries) throws IOException {
+        require(types.length == entries.length,
+                "bundle: " + types.length + " types for " + entries.length + " entries");
+        require(entries.length <= 0xFFFF, "bundle: " + entries.length + " entries do not fit the two-byte count");
+        for (int i = 0; i < entries.length; i++) {
+            // A narrow bundle gives each size two bytes.
+            require(wide || entries[i].length <= 0xFFFF,
+                    "bundle: entry " + i + " has " + entries[i].length + " bytes, too many for a two-byte size");
+            // The unpacked size below reads the flags from a packed image's first byte.
+            require(types[i] != -10 || entries[i].length > 0, "bundle: packed image entry " + i + " is empty");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(wide ? 1 : 0);
@@ -255,6 +322,8 @@
      * A sprite set of the image with id {@code image}: {@code fields[f][n]} is
      * field f of sprite n; fields whose bit is set in {@code shorts} take two
      * bytes, the others one. Without {@code withExtra}, fields 6 to 9 are left out.
+     * Every written row must have as many values as field 0, and each value must
+     * fit its width, read signed or unsigned.
      */
     static byte[] spriteSet(int image, int[][] fields, int shorts, boolean withExtra) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -262,6 +331,20 @@
         // without them, only six are written and the type starts at 4.
         int count = withExtra ? 10 : 6;
         int type = withExtra ? 0 : 4;
+        require(fields.length >= count, "spriteSet: " + fields.length + " fields, " + count + " needed");
+        require(image >= 0 && image <= 0xFFFF, "spriteSet: image id " + image + " does not fit two bytes");
+        for (int f = 0; f < count; f++) {
+            require(fields[f].length == fields[0].length, "spriteSet: field " + f + " has " + fields[f].length
+                    + " values for " + fields[0].length + " sprites");
+            // A value fits when its low 8 or 16 bits read back signed or unsigned, so -128 to 255
+            // for one byte and -32768 to 65535 for two.
+            int bits = (shorts >> f & 1) != 0 ? 16 : 8;
+            for (int n = 0; n < fields[f].length; n++) {
+                int value = fields[f][n];
+                require(value >= -(1 << bits - 1) && value < 1 << bits,
+                        "spriteSet: value " + value + " of field " + f + " does not fit " + bits / 8 + " byte(s)");
+            }
+        }
         for (int f = 0, flag = 5; f < count; f++, flag++) {
             boolean wide = (shorts >> f & 1) != 0;
             if (!wide) {
@@ -278,6 +361,8 @@
                 data.write(fields[f][n]);
             }
         }
+        require(data.size() + 4 <= 0xFFFF,
+                "spriteSet: " + (data.size() + 4) + " bytes do not fit the two-byte length");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeChar(image);
@@ -285,8 +370,8 @@
         // The length counts the 4 bytes of type and count plus the field data.
         out.writeShort(data.size() + 4);
         out.writeChar(type);
-        // The sprite count is the length of field 0's row, and the other rows are written as if
-        // they had that same length.
+        // The sprite count is the length of field 0's row, which every other written row has been
+        // checked to share.
         out.writeChar(fields[0].length);
         data.writeTo(out);
         return bytes.toByteArray();
